When a room map render meets data it cannot use, the room view gives up badly. One selected room without a name leaves every room after it blank, and one fan level that is not a number stops the render altogether. A map size of zero, or a bitmap too large for memory, throws on the worker thread.

A problem with one room should cost only that room's own drawing. A render with no usable bitmap should leave the last finished picture alone. Each case should log which room or size was at fault. Good data must draw as it does now.

The render has four points where bad input does more harm than it should. Two concern a single room: a selected room whose name is missing from roomIdMap, and a room whose entry in roomFanMap is not a number. The other two concern the bitmap: a size that createBitmap refuses, and an allocation that runs out of memory. None of them leaves a message saying which room or size was responsible.

The missing name is the quietest. Inside the selected-room branch the code does a plain return when roomIdMap has no entry for keyRoom, and the comment above it admits that this ends the entire pass. Suppose rooms "3" and "5" are both selected, only "5" has a name, and "3" comes first in the key set. Today the bubble for "5" is never drawn, and the half-labelled picture is still sent to the handler as if it were complete. With continue in place of return, "3" is passed over with a warning naming it, and "5" gets its bubble.

I consider giving the nameless room a made-up label, but that puts text on the map that nobody supplied, and I want this to stay a matter of failure handling. Skipping to the next room also means the nameless selected room gets no mode icons, which is already its fate today because the return comes before them. So nothing that room shows now is lost; only the rooms behind it gain.

The fan level fails more loudly. The condition calls Integer.valueOf on the map value, so a text such as "null" or an empty string throws NumberFormatException out of the drawing code, and that render never reaches sendEmptyMessage. The map is a public field and LSLaserMapView works on these maps directly, so this class cannot vouch for every value. I move the decision into a small method that answers false for a missing level, false for 255, and false with a warning for anything unparsable. For "2" the old and new conditions are both true, for "255" both are false, and for "null" the old one throws while the new one simply omits that room's icons.

For the bitmap, the caller computes width and height as the ceiling of the map dimension times multiple. A map with height 0, width 120 and multiple 5 therefore arrives as 600 by 0. As multiple is not 0, the present code passes that straight to createBitmap, which throws IllegalArgumentException on the worker thread; depending on how the pool treats uncaught exceptions, that probably ends the app. The new code tests both dimensions first, logs "600x0" and returns. I copy the size into locals because the setters may run on another thread, and the values I check should be the ones I allocate with.

There is a subtler flaw in the same method: drawBitmap is assigned before anything is painted on it. If drawing then throws while an earlier message 1 is still waiting, the handler can install a partly painted bitmap. I draw into a local bitmap and assign drawBitmap only after drawFloor has returned, so the field always holds a finished render. For OutOfMemoryError I catch only around the one allocation, where dropping this render is a sensible answer.

I deliberately avoid wrapping the whole runnable in a catch of RuntimeException. It would keep the thread alive, but one bad room would still cost all the others, and real programming errors would be buried in the log. Handling each known case where it arises keeps the damage small and the message specific. The fixed 1080 by 1920 size for a multiple of 0 stays, as does the MapSize log text, though it now appears before the allocation and so also for a size that is then refused.

Tests should pin down three things: a nameless selected room ahead of a named one still leaves the named one drawn; a fan level of "null" on one room leaves another room's icons in place; and a 600 by 0 size after a good render neither throws nor replaces the picture. An ordinary map should still complete its render, since an existing test waits for splitY to become positive.

@@ -50,6 +50,8 @@
 import java.util.Set;
 
 public class LSLaserRoomView extends AppCompatImageView implements DrawMap {
+
+    private static final String TAG = "LSLaserRoomView";
 
     /**
      * Width of the render bitmap when multiple is nonzero; assigned only by setMapData.
@@ -432,10 +434,11 @@
                                 paint.setColor(Color.parseColor("#2C3335"));
                                 Bitmap bubbles = BitmapFactory.decodeResource(getResources(), R.drawable.bubbles);
                                 NinePatch ninePatch = new NinePatch(bubbles, bubbles.getNinePatchChunk(), null);
-                                // Returning here ends the entire pass, so rooms later in key-set
-                                // order are left undrawn when a selected room has no name.
+                                // Only this room is skipped when it has no name; rooms later in
+                                // key-set order are still drawn.
                                 if (roomIdMap == null || roomIdMap.get(keyRoom) == null) {
-                                    return;
+                                    Log.w(TAG, "selected room " + keyRoom + " has no name, skipping its bubble and icons");
+                                    continue;
                                 }
                                 float width = paint.measureText(roomIdMap.get(keyRoom));
                                 // The bubble spans from centre x*multiple - w/2 - 43 to + w/2 +
@@ -527,7 +530,7 @@
                         //绘制图标
                         if (isCustomPattern && isShowCustomPattern) {
                             if (!DataUtils.isEmptyMap(roomFanMap)) {
-                                if (roomFanMap.get(keyRoom) != null && Integer.valueOf(roomFanMap.get(keyRoom)) != 255) {
+                                if (hasModeIcons(keyRoom, roomFanMap.get(keyRoom))) {
                                     paint.setTextSize(28);
                                     paint.setColor(Color.parseColor("#2C3335"));
                                     Bitmap backgroundBubbles = BitmapFactory.decodeResource(getResources(), R.drawable.icon_model_setting_background);
@@ -589,19 +592,49 @@
      */
     private void onDrawFloor() {
         // With no scale set, a fixed 1080x1920 bitmap is used. Otherwise the size passed to
-        // setMapData applies, and both dimensions must be positive for createBitmap to succeed.
-        if (multiple == 0) {
-            drawBitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        } else {
-            drawBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            Log.i("MapSize", "width:" + viewWidth + "--height:" + viewHeight);
-        }
-        Canvas mCanvas1 = new Canvas(drawBitmap);
+        // setMapData applies. Without a usable bitmap the last finished picture stays.
+        int bitmapWidth = 1080;
+        int bitmapHeight = 1920;
+        if (multiple != 0) {
+            bitmapWidth = viewWidth;
+            bitmapHeight = viewHeight;
+            Log.i("MapSize", "width:" + bitmapWidth + "--height:" + bitmapHeight);
+        }
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            Log.w(TAG, "render skipped, map size is not positive: " + bitmapWidth + "x" + bitmapHeight);
+            return;
+        }
+        Bitmap newBitmap;
+        try {
+            newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "render skipped, no memory for map size " + bitmapWidth + "x" + bitmapHeight, e);
+            return;
+        }
+        Canvas mCanvas1 = new Canvas(newBitmap);
         Paint forPaintA = new Paint();
         drawFloor(mCanvas1, forPaintA);
+        // Assigned only after drawing, so a failed render never leaves a half-drawn bitmap here.
+        drawBitmap = newBitmap;
         // Only the handler thread installs the bitmap; this thread merely signals that a new one
         // is ready.
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * A missing fan level and level 255 mean no icons. A level that is not a number is logged and
+     * treated the same way, so the other rooms are still drawn.
+     */
+    private boolean hasModeIcons(String roomId, String fanLevel) {
+        if (fanLevel == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(fanLevel) != 255;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "room " + roomId + " has an invalid fan level \"" + fanLevel + "\", skipping its icons");
+            return false;
+        }
     }
 
     /**
